The invoice mapper can only build a brand-new database row from a domain invoice. When the work order id is not passed in, that row simply holds whatever default the row class gives the work order link. Saving an edit to an invoice that is already stored therefore means either knowing the work order id again or risking a row that no longer points at its work order. We need a supported way to write a domain invoice onto a row that already exists. It should keep the row's id and its work order link, and change nothing about how new rows are built today.

Today `toDb` does one thing. It creates a fresh `InvoiceDb`, copies every scalar field of the `Invoice` onto it, and sets the work order link only when a non-null `workOrderId` is passed. Its javadoc is explicit about what happens otherwise: the row keeps whatever default `InvoiceDb` gives that field. For an insert that is reasonable. The insert path in the DAO calls `toDb(invoice, workOrderId)` with the id it has at hand and stores the result.

The gap shows up as soon as an invoice that is already stored is edited. The domain `Invoice` does not carry the work order id, so code that only holds the domain object has nothing to pass. Building a row with `toDb(invoice, null)` yields a row whose work order link is the class default, not the stored value. If that row is handed to a Room update, which probably writes every column of the entity, the stored link is overwritten and the invoice is detached from its work order. Nothing in the mapper offers a way to avoid this short of re-reading the link and passing it back in by hand.

I want a second entry point that takes the row already loaded from storage and writes the domain values onto it. That row still holds its own id and work order link, so it only needs to leave those alone unless a new link is explicitly supplied. I am calling it `updateDb(InvoiceDb invoiceDb, Invoice invoice, Integer workOrderId)`. It returns the same row it was given, so it reads like `toDb` at a call site. The `workOrderId` parameter keeps the same rule as in `toDb`: null means "do not touch", and a value means "set it". The difference is that here "do not touch" preserves the stored link instead of leaving a default.

The other fix the code suggests is to keep only `toDb` and have every caller read the existing row's work order id and feed it back in. That works, but each update site would have to remember it, and it still rebuilds the row from scratch. Any column the domain object does not know about would then fall back to defaults in the same way. Mutating the loaded row avoids that whole class of loss. Another option is to have `toDb` take an optional existing row. That would change a public signature the DAO already depends on, and it would blur two different jobs. A separate method leaves the insert call untouched.

To avoid a second copy of eighteen setter calls, I move the shared column copying into a private `copyColumns(Invoice invoice, InvoiceDb invoiceDb)`. It covers everything `toDb` copies today except the id and the work order link. `toDb` keeps its `setId` call, then calls `copyColumns`, then applies the unchanged null check on `workOrderId`. The fields, their order and the values set on the fresh row are identical to what the current body does, so the DAO insert gets the same row as before. `updateDb` calls `copyColumns` and the same null check, but never calls `setId`. The stored row's id wins even if the domain object's id is unset or differs, which is what an update of that row needs.

Take as an example a stored row with id 7 and work order link 42, where the user changes the total and `updateDb` is called with a null work order id. Today the only path is `toDb(invoice, null)`. It gives a row with id copied from the domain invoice and a work order link at the `InvoiceDb` default, so an update would lose 42. With the new method, the loaded row comes back with id 7, link 42, and the new total. With the same inputs but a work order id of 5, the link becomes 5 and everything else is as before. `toDb(invoice, 3)` for a new invoice still produces a fresh row with the domain id, all copied columns and link 3, exactly as now.

There are a few edge cases. `updateDb` mutates the row passed in, so a caller holding that row sees the new values. That is the intent, and the javadoc says the same row is returned. I deliberately leave `createdAt` in the shared copy, because `toDb` has always copied it and `toApi` fills it from the row, so a round trip carries the stored value anyway. I also add no null handling for the row argument. An update with no loaded row is a caller error, and the insert path is the right tool then. The read side in `toApi` is unaffected; child lists still travel only on reads.

Two comments need to change. The header comment describes `toDb` as the only write path, so it should also describe writing onto an existing row and say that id and link are preserved. The `toDb` javadoc should say it builds a fresh row meant for inserts and point edits of stored invoices to the new method. Its statement about the null `workOrderId` default stays true.

A test should pin down that `toDb` output is field-for-field the same as before for a fully populated `Invoice`, with and without a work order id. For `updateDb`, it should check that a null work order id keeps the stored link and a non-null one replaces it, and that the row's id survives even when the domain id differs. It should also check that every other column takes the domain value and that the returned object is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Converts invoices between the domain Invoice and the Room row InvoiceDb. toDb flattens an
- * Invoice into a row for storage, while toApi rebuilds an Invoice from an InvoiceWithRelations
+ * Invoice into a fresh row for inserting, updateDb writes an Invoice onto a row that is already
+ * stored while keeping that row's id and work order link, and toApi rebuilds an Invoice from an
+ * InvoiceWithRelations
  * read and maps its line item and payment lists through LineItemMapper and PaymentMapper. Child
  * lists travel only on the read side: toDb writes the invoice columns alone, because line items
  * and payments live in their own tables and InvoiceWithRelations joins them back.
@@ -16,11 +18,38 @@
   /**
    * Copies each scalar field one to one. The work order link is passed in separately because the
    * domain Invoice does not supply it. When workOrderId is null the setter is skipped, and the row
-   * keeps whatever default InvoiceDb gives that field.
+   * keeps whatever default InvoiceDb gives that field. The row is always new, so this suits
+   * inserts; edits to a stored invoice go through updateDb so its work order link is not lost.
    */
   public static InvoiceDb toDb(Invoice invoice, Integer workOrderId) {
     var invoiceDb = new InvoiceDb();
     invoiceDb.setId(invoice.getId());
+    copyColumns(invoice, invoiceDb);
+    if (workOrderId != null) {
+      invoiceDb.setWorkOrderId(workOrderId);
+    }
+    return invoiceDb;
+  }
+
+  /**
+   * Writes the domain Invoice onto a row that is already stored, for saving edits to an existing
+   * invoice. The row keeps its own id, and keeps its work order link unless a non-null
+   * workOrderId is passed in, so an edit made without knowing the work order does not detach the
+   * invoice from it. The same row is returned.
+   */
+  public static InvoiceDb updateDb(InvoiceDb invoiceDb, Invoice invoice, Integer workOrderId) {
+    copyColumns(invoice, invoiceDb);
+    if (workOrderId != null) {
+      invoiceDb.setWorkOrderId(workOrderId);
+    }
+    return invoiceDb;
+  }
+
+  /**
+   * Copies every invoice column except the id and the work order link, which toDb and updateDb
+   * each handle on their own.
+   */
+  private static void copyColumns(Invoice invoice, InvoiceDb invoiceDb) {
     invoiceDb.setCreatedAt(invoice.getCreatedAt());
     invoiceDb.setUpdatedAt(invoice.getUpdatedAt());
     invoiceDb.setApproved(invoice.isApproved());
@@ -39,10 +68,6 @@
     invoiceDb.setServiceLocationId(invoice.getServiceLocationId());
     invoiceDb.setServiceLocationName(invoice.getServiceLocationName());
     invoiceDb.setDueAmount(invoice.getDueAmount());
-    if (workOrderId != null) {
-      invoiceDb.setWorkOrderId(workOrderId);
-    }
-    return invoiceDb;
   }
 
   public static Invoice toApi(InvoiceWithRelations invoiceWithRelations) {
